A meeting entry's follow flag and its follower count are stored separately. When a user follows or unfollows a meeting, each screen has to update both values itself, and it is easy for the two to drift apart or for the count to go below zero. I want one call on the entry that flips the follow state and keeps the count in step with it.

Each list entry keeps `isGz`, an int that defaults to 0 and acts as the "followed" flag, next to `gzNum`, the follower count. The only way to change them is through their plain setters. `setGzNum` stores whatever it is given, so negative values are kept, and nothing ties the two fields together. A follow button has to read `isGz`, work out the new flag, and then separately add one to or subtract one from `gzNum`. That bookkeeping belongs to the entry itself, because the entry is what the adapter binds and what gets passed to the list activity as a serializable extra.

I want to add one toggle method on `ListBean`. When `isGz` is non-zero, the method clears it to 0 and lowers `gzNum` by one, but never below zero. When `isGz` is 0, it sets the flag to 1 and raises `gzNum` by one. It then returns the new state as a boolean, so the caller can update the button label without reading the field again.

I am treating any non-zero `isGz` as followed rather than testing for exactly 1. The field is an int with no validation, so a 2 coming in from the server should still read as followed, and toggling it should clear it. The decrement is clamped with `Math.max`. If the server sends a count of 0 with the flag set, unfollowing leaves 0 rather than -1.

I am deliberately keeping the setters unchecked. Callers and parsers rely on them to store values as given, and clamping there would change what the existing lines do. The clamping applies only to the new toggle path.

I am also avoiding an `is`- or `get`-prefixed name for the new method. A JSON library that introspects bean getters when serializing might otherwise treat it as a property. A name like `toggleGz` matches the field naming and is not mistaken for an accessor. The method touches no new fields, so the stored shape of an entry stays the same. The field comment currently says that `gzNum` is unchecked. I will extend it to say that the toggle keeps the two values in step and that the setters still accept anything.

Examples:
- With `isGz` 0 and `gzNum` 5, the toggle leaves `isGz` 1 and `gzNum` 6 and returns true.
- With `isGz` 1 and `gzNum` 0, it leaves `isGz` 0 and `gzNum` 0 and returns false.
- Without the toggle, a caller that naively subtracts in the second case would store -1.

A test should cover these cases:
- Toggling from 0 and then back to 0, checking that the count returns to its starting value.
- The zero-count unfollow, checking that the count stays at 0.
- A non-zero flag other than 1, checking that it is treated as followed and is cleared to 0.

@@ -40,7 +40,8 @@
         private String endTimeStr;
         /**
          * isGz and isSignUp are ints rather than booleans and default to 0; gzNum is likewise
-         * unchecked, so negative values are stored as given.
+         * unchecked, so negative values are stored as given by the setters. toggleGz changes
+         * isGz and gzNum together and never takes gzNum below zero.
          */
         private int isGz;
         private int isSignUp;
@@ -141,5 +142,23 @@
         public void setGzNum(int gzNum) {
             this.gzNum = gzNum;
         }
+
+        /**
+         * Flips the follow state and moves gzNum with it, so the flag and the count stay in step
+         * after a follow or unfollow. Any non-zero isGz counts as followed. Unfollowing lowers
+         * gzNum by one but never below zero; following sets isGz to 1 and raises gzNum by one.
+         *
+         * @return true if the meeting is followed after the call
+         */
+        public boolean toggleGz() {
+            if (isGz != 0) {
+                isGz = 0;
+                gzNum = Math.max(0, gzNum - 1);
+                return false;
+            }
+            isGz = 1;
+            gzNum++;
+            return true;
+        }
     }
 }
